Times of day in the app and its widgets are always printed with a fixed pattern, such as "HH:mm" or "hh:mm a", and the morning/afternoon marker follows the JVM default locale rather than the locale the app's resources are configured with. A user who has chosen a 12-hour clock still sees 24-hour times in some places, and a 24-hour user sees AM/PM in others. We want a time-of-day formatter that follows the device's 12/24-hour setting and the configuration locale. It should work at a weather record's UTC offset and fall back to an empty string on failure, like the existing helpers.

Today the class has two families of formatters. formatDateInZone and formatCurrentTimeInZone take a raw Joda pattern and print the instant at a fixed offset using the default locale. formatLongDate, formatDateWithLocale and formatMonthStyleDate additionally look up the configuration locale from the Context and attach it with withLocale. None of them knows anything about the clock style the user picked in the system settings. Callers therefore decide the pattern themselves. Some pass "HH:mm" to formatDateInZone for chart heads and the hourly widget, and others pass "hh:mm a" for sunrise time. The result is that the same app shows both styles regardless of preference.

The missing piece is small and belongs here, because this class is where the offset-aware printing already lives. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so the decision can be made once. Callers then need not hard-code a pattern. The Context is already a parameter of the locale-aware methods, so a time-of-day method taking a Context fits the existing shape.

I want three public pieces. formatTimeOfDay takes the instant, the offset in milliseconds and a Context. formatCurrentTimeOfDay does the same for the system clock, mirroring formatCurrentTimeInZone. getTimeOfDayPattern returns "HH:mm" or "hh:mm a" for the given Context. The pattern method is public because some callers build a longer pattern around the time, for example "hh:mm a, EEE " followed by a long date pattern, and they can splice the chosen time pattern in instead of the literal. I keep exactly the two patterns the program already uses, so adopting the new method does not change the visual format for anyone whose setting happens to match today's literal.

formatTimeOfDay follows the same body as formatDateWithLocale. It resolves the locale, builds the formatter with withLocale, wraps the instant in a DateTime at DateTimeZone.forOffsetMillis, and prints. Everything sits inside the try, so a null Context, an offset Joda rejects or any other failure is logged through DebugLog.loge and yields "". formatCurrentTimeOfDay simply delegates with System.currentTimeMillis(), so it inherits that fallback instead of duplicating the try block.

Resolving the locale is the part I would otherwise paste a fourth time. The API-24 branch, which reads getLocales().get(0) on newer releases and the single locale field on older ones, is already repeated verbatim in formatLongDate, formatDateWithLocale and formatMonthStyleDate. I move it into one private helper, getConfigurationLocale, and the explanatory comment about the locale list moves with it. The three existing methods call the helper from inside their try blocks, where the inline code used to be. So a null Context still throws inside the try and still produces "" for them. Their output for any valid input is unchanged because the helper returns exactly what the inline branch assigned.

I considered adding a boolean parameter to formatDateInZone that switches patterns. That would change a signature many callers rely on, and it would still leave the marker in the default locale, since formatDateInZone never applies a locale. I also considered changing getAmPmLabel to take a Context. That helper answers a different question, the bare marker text, and its callers expect the default locale, so I leave it alone. A new, separately named method keeps every existing call compiling and returning what it returns today.

One subtlety is that getTimeOfDayPattern calls is24HourFormat directly and is not wrapped in a try. If a caller passes a null Context to it directly, the exception propagates. That is consistent with the method being a plain query and not a formatter, and I say so in its comment. Inside formatTimeOfDay it is called within the try, so the formatter itself never throws.

A worked example makes the behaviour concrete. Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC, and the offset −10,800,000 ms that getOffsetMillis produces for a record whose offset text is "-3". Today formatDateInZone with "HH:mm" prints "19:13" no matter what the user chose. With the new method, a device set to 24-hour also prints "19:13". A device on a 12-hour clock with an English configuration locale prints "07:13 PM", and with a locale whose marker differs, the marker comes from that locale's symbols, not the JVM default.

A second example covers fractional offsets. With time 0 and an offset of 19,800,000 ms, which is the "5.5" case, the local time is 05:30. The new method prints "05:30" in 24-hour mode and "05:30 AM" in 12-hour mode with an English locale. The existing formatters give the same wall-clock time for this offset, since the zone construction is identical.

Nothing else in the file has to change. getOffsetMillis keeps supplying the offset, and formatDateInZone and formatCurrentTimeInZone keep their default-locale behaviour, because callers such as the notification service pass arbitrary patterns to them. I add one import, android.text.format.DateFormat. It does not clash with anything already imported: the Joda class is DateTimeFormat, and from java.text only SimpleDateFormat is imported.

Migrating the call sites in the adapters, fragment and widgets is a follow-up for those files. This change only provides the behaviour, so there is no caller-visible difference until they opt in. The refactor of the three locale-aware methods is internal and keeps their results and their "" fallback as they are.

A test should pin down several cases. formatTimeOfDay at offset −10,800,000 for 1,700,000,000,000 gives "19:13" when the 24-hour setting is on and "07:13 PM" with an English locale when it is off. getTimeOfDayPattern returns exactly "HH:mm" or "hh:mm a" for the two settings. A null Context makes formatTimeOfDay return "" without throwing. formatLongDate, formatDateWithLocale and formatMonthStyleDate still return the same strings as before for a fixed locale, and still return "" for a null Context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.utility.DebugLog;
 import com.weather.forecast.daily.model.weather.WeatherObj;
@@ -58,14 +59,7 @@
 
     public static String formatLongDate(long time, int utcOffsetInMils, Context context) {
         try {
-            final Locale locale;
-            // From API 24 the configuration holds a locale list whose first entry is the primary
-            // one; older releases expose only the single locale field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            final Locale locale = getConfigurationLocale(context);
             final DateTimeZone timeZone = DateTimeZone.forOffsetMillis(utcOffsetInMils);
             final DateTime dateTime = new DateTime(time, timeZone);
             final DateTimeFormatter formatter = DateTimeFormat.longDate().withLocale(locale);
@@ -78,12 +72,7 @@
 
     public static String formatDateWithLocale(long time, int utcOffsetInMils, String format, Context context) {
         try {
-            final Locale locale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            final Locale locale = getConfigurationLocale(context);
             final DateTimeFormatter formatter = DateTimeFormat.forPattern(format).withLocale(locale);
             final DateTimeZone timeZone = DateTimeZone.forOffsetMillis(utcOffsetInMils);
             final DateTime dateTime = new DateTime(time, timeZone);
@@ -96,12 +85,7 @@
 
     public static String formatMonthStyleDate(Context context, long time, int utcOffsetInMils) {
         try {
-            final Locale locale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            final Locale locale = getConfigurationLocale(context);
             // Style "M-" means a medium date with no time part, so the output is a localized
             // medium date alone.
             final DateTimeFormatter formatter = DateTimeFormat.forStyle("M-").withLocale(locale);
@@ -112,6 +96,41 @@
             DebugLog.loge(e);
             return "";
         }
+    }
+
+    /**
+     * Prints only the hour and minute of the instant at the given offset, following the user's
+     * 12/24-hour clock setting: "HH:mm" for a 24-hour clock, otherwise "hh:mm a" with the marker
+     * taken from the configuration locale. On any exception it logs it and returns "".
+     */
+    public static String formatTimeOfDay(long time, int utcOffsetInMils, Context context) {
+        try {
+            final Locale locale = getConfigurationLocale(context);
+            final DateTimeFormatter formatter = DateTimeFormat.forPattern(getTimeOfDayPattern(context))
+                    .withLocale(locale);
+            final DateTimeZone timeZone = DateTimeZone.forOffsetMillis(utcOffsetInMils);
+            final DateTime dateTime = new DateTime(time, timeZone);
+            return formatter.print(dateTime);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return "";
+        }
+    }
+
+    /**
+     * Behaves like formatTimeOfDay, with the instant read from the system clock at call time.
+     */
+    public static String formatCurrentTimeOfDay(int utcOffsetInMils, Context context) {
+        return formatTimeOfDay(System.currentTimeMillis(), utcOffsetInMils, context);
+    }
+
+    /**
+     * Returns "HH:mm" when the device clock is set to 24-hour and "hh:mm a" otherwise, so callers
+     * that build a longer pattern can embed the user's preferred time style. Unlike the formatting
+     * methods it does not catch exceptions, so a null context throws.
+     */
+    public static String getTimeOfDayPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -150,4 +169,13 @@
 
         return timeZoneOffsetInMils;
     }
+
+    private static Locale getConfigurationLocale(Context context) {
+        // From API 24 the configuration holds a locale list whose first entry is the primary
+        // one; older releases expose only the single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
